Each time a MainActivity is injected, the injector replaces the four tab-fragment Lazy fields (home, auction cart, seckill cart, my) with fresh ones. If an activity is injected a second time after a tab has been built, it silently switches to a new, unattached fragment instance while the old one may still be on screen. We want an opt-in way to build the injector so that it keeps tab Lazies that are already set and fills only the missing ones. The default behaviour and every existing call must stay exactly as today.

Today injectMembers always wraps each of the four tab providers in a new DoubleCheck.lazy and writes that into the activity through injectMainFragment, injectAuctionCartFragment, injectSeckillCartFragment and injectMyFragment. The comment above those lines says this plainly: a fresh Lazy is made on every injection, so an activity that is injected again gets new fragments. The base fragment injector and the eager dependencies are written before and after those four lines.

The trouble is what happens to a tab that was already read. Once the activity has called get() on, say, its mainFragmentProvider Lazy, that fragment is probably added to the fragment manager and shown. A second injectMembers call swaps the field for a brand new Lazy, and the next get() builds a second MainFragment that nothing has attached. The activity now holds a reference that does not match what is on screen. Nothing in this class lets a caller avoid that short of not calling injectMembers at all, which would also skip the presenter, dialogs and account manager.

What I want is an option on the injector itself: when it is on, a tab field that already holds a Lazy is left alone, and only null tab fields get a new DoubleCheck.lazy. Everything else in injectMembers keeps running exactly as it does now, including the eager get() calls on the other providers, so re-injection still refreshes those.

I could add a twelfth constructor parameter and thread it through create, but that changes the signature every existing caller relies on, or forces a duplicated constructor with eleven assignments repeated. Instead I keep the constructor and create untouched and add a second static factory that takes the same eleven providers in the same order, constructs the injector normally and then switches the option on. The option lives in a private non-final boolean that defaults to false, so any injector made through the constructor or the existing create behaves as before. The new factory returns MembersInjector of MainActivity, the same type as create, so it can be dropped in wherever create is used.

I also considered making the choice per call, with a separate static helper that injects tabs only if absent. That would work for code that calls the static inject methods one by one, but the per-field static methods already give such callers full control: they simply skip the call. The gap is in injectMembers, where the four writes are unconditional, so the option belongs to the injector instance.

The check itself reads the activity's own fields, instance.mainFragmentProvider and its three siblings. This class already writes those fields directly, so they are reachable from here. Each of the four writes becomes guarded by a condition that is true when the option is off or when the field is null. With the option off the condition is always true and the call happens as today. The static inject methods are not changed at all, and the component code that calls them individually keeps compiling and keeps getting the same results.

Some examples. With an injector from create and an activity whose mainFragmentProvider already holds Lazy A, injectMembers today and afterwards both write a new Lazy B, so a later get() builds a new MainFragment. With an injector from the new factory and the same activity, the guard sees a non-null field with the option on, skips the write, and the field stays Lazy A, so get() keeps returning the fragment already built. On a first injection, where all four fields are null, the new factory's injector writes all four, exactly like create.

The edge cases are mixed states. If only the home tab was set before, the new factory's injector keeps that one and creates Lazies for the other three. Because DoubleCheck.lazy never calls the provider on its own, skipping a tab also means its provider is never touched, which matches the current promise that tab providers are not called directly. Order is preserved: the base fragment injector still runs first, the tabs next, then the eager fields, so a failing eager provider still stops injectMembers at the same point as before.

Comments need mending. The class header says the tabs are wrapped in DoubleCheck.lazy, which stays true, but it should mention that one kind of injector keeps existing tab Lazies. The constructor doc says it only stores the providers; it should add that the keep option starts off. The comment inside injectMembers that says re-injection always gets new fragments becomes true only for the default injector, so I reword it. The new field and factory get their own short docs in the style of the rest of the file.

A test should pin down three things: an injector from create replaces a pre-set tab Lazy; an injector from the new factory leaves a pre-set tab Lazy identical and fills a null one; and with the option on, the eager fields such as presenter and userManager are still overwritten on every call.

@@ -2,7 +2,10 @@
  * Fills a MainActivity's injected fields from eleven providers. The fragment injector goes to
  * BaseActivityMembersInjector first, and then the activity's own fields are set. The four tab
  * fragments are wrapped with DoubleCheck.lazy, so none of them is built until its Lazy is first
- * read. Every other dependency is resolved at once inside injectMembers. The static inject methods
+ * read. An injector made by createKeepingTabFragments leaves any tab Lazy that is already set on
+ * the activity in place and fills only the missing ones, so a second injection does not replace
+ * fragments the activity has already built. Injectors made by the constructor or create always
+ * replace all four. Every other dependency is resolved at once inside injectMembers. The static inject methods
  * each set one field, so they can be called one at a time apart from injectMembers.
  */
 package com.renvorix.auction.ui.main;
@@ -72,7 +75,14 @@
     private final Provider<AnnouncementContract.AnnouncementPresenter> appInfoProvider;
 
     /**
-     * Only stores the providers. None of them is invoked until injectMembers runs.
+     * When true, injectMembers keeps tab-fragment Lazy fields that are already non-null on the
+     * activity. Off by default and only switched on by createKeepingTabFragments.
+     */
+    private boolean keepExistingTabFragments;
+
+    /**
+     * Only stores the providers. None of them is invoked until injectMembers runs. Keeping
+     * existing tab fragments starts off.
      */
     public MainActivityMembersInjector(
             Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
@@ -128,17 +138,57 @@
                 appInfoProvider);
     }
 
+    /**
+     * Same as create, with the same parameter order, but the returned injector keeps any tab
+     * fragment Lazy that is already set on the activity instead of replacing it.
+     */
+    public static MembersInjector<MainActivity> createKeepingTabFragments(
+            Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
+            Provider<MainFragment> mainFragmentProvider,
+            Provider<AuctionCartFragment> auctionCartFragmentProvider,
+            Provider<SeckillCartFragment> seckillCartFragmentProvider,
+            Provider<MyFragment> myFragmentProvider,
+            Provider<AccountManager> userProvider,
+            Provider<AppNavigator> settingsProvider,
+            Provider<UpdatePresenterImpl> userCacheProvider,
+            Provider<PrivacyDialogFragment> privacyDialogFragmentProvider,
+            Provider<AnnouncementDialogFragment> announcementDialogFragmentProvider,
+            Provider<AnnouncementContract.AnnouncementPresenter> appInfoProvider) {
+        MainActivityMembersInjector injector = new MainActivityMembersInjector(fragmentInjector,
+                mainFragmentProvider,
+                auctionCartFragmentProvider,
+                seckillCartFragmentProvider,
+                myFragmentProvider,
+                userProvider,
+                settingsProvider,
+                userCacheProvider,
+                privacyDialogFragmentProvider,
+                announcementDialogFragmentProvider,
+                appInfoProvider);
+        injector.keepExistingTabFragments = true;
+        return injector;
+    }
+
     @Override
     public void injectMembers(MainActivity instance) {
         // The base-class field is set first, and then the subclass fields in a fixed order.
         BaseActivityMembersInjector.injectFragmentInjector(instance, fragmentInjector.get());
         // DoubleCheck.lazy builds the fragment on the first get() and returns that same instance
-        // on later calls through this Lazy. A fresh Lazy is made on every injection, so an
-        // activity that is injected again gets new fragments.
-        injectMainFragment(instance, DoubleCheck.lazy(mainFragmentProvider));
-        injectAuctionCartFragment(instance, DoubleCheck.lazy(auctionCartFragmentProvider));
-        injectSeckillCartFragment(instance, DoubleCheck.lazy(seckillCartFragmentProvider));
-        injectMyFragment(instance, DoubleCheck.lazy(myFragmentProvider));
+        // on later calls through this Lazy. By default a fresh Lazy is made on every injection,
+        // so an activity that is injected again gets new fragments. When keeping existing tab
+        // fragments, a tab field that is already set is left as it is and only null ones are filled.
+        if (!keepExistingTabFragments || instance.mainFragmentProvider == null) {
+            injectMainFragment(instance, DoubleCheck.lazy(mainFragmentProvider));
+        }
+        if (!keepExistingTabFragments || instance.auctionCartFragmentProvider == null) {
+            injectAuctionCartFragment(instance, DoubleCheck.lazy(auctionCartFragmentProvider));
+        }
+        if (!keepExistingTabFragments || instance.seckillCartFragmentProvider == null) {
+            injectSeckillCartFragment(instance, DoubleCheck.lazy(seckillCartFragmentProvider));
+        }
+        if (!keepExistingTabFragments || instance.myFragmentProvider == null) {
+            injectMyFragment(instance, DoubleCheck.lazy(myFragmentProvider));
+        }
         // From here on, each get() runs immediately, so a provider that fails makes injectMembers
         // fail before the remaining fields are set.
         injectUser(instance, userProvider.get());
